The thirty-six methods printHello1 to printHello36 all do the same thing, yet each carries its own copy of the greeting and of the call that prints it. Changing the wording or the way it is printed means touching thirty-six places, and missing one would quietly make the methods disagree. The greeting should be stated once in the class, with every one of these methods relying on it. Callers must notice nothing: same method names and signatures, same line on standard output, and the arguments still ignored, null included.

Each method from printHello1 to printHello36 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical; only the number in the name differs. The literal and the choice of output stream are therefore written out thirty-six times, although the class comment already describes the result as the same greeting line for all of them.

The cost lies in keeping the copies in step. Nothing in the code ties them together, so the promise that they all print the same line holds only because every copy happens to match. If someone altered the text in printHello17 and overlooked printHello18, the class would still compile and the comment would silently become wrong. I want that promise to follow from the structure of the code and not from careful copying.

My solution is a private static method, printGreeting, that holds the single println call, with each of the thirty-six methods calling it. It takes no parameters because none of the present bodies reads args, and passing the array along would suggest that it matters. It has to be static because its callers are static and run without an activity instance. It is private because it is only the shared body, and the class gains no new entry point for others to depend on.

A string constant for the greeting would be the obvious alternative, but it only removes half of the repetition: the println call and the choice of System.out would still appear in every method. Having printHello2 and the rest call printHello1 would also reach a single copy, but it makes one numbered method special for no reason that a reader could find, and a later change meant only for printHello1 would spread to all the others. Dropping the numbered methods in favour of one is not an option either, since they are public and other code may call them by name. A neutral helper avoids all three problems.

Two inputs show that the behaviour holds. With the present code, printHello1(null) prints Hello followed by the line separator and returns, since args is never touched. With the helper, the same call goes to printGreeting, which prints the same Hello line, and null is still never dereferenced. Likewise printHello36(new String[] {"x"}) prints one Hello line before and after, and the "x" has no influence in either case.

There are a few finer points to preserve. System.out is looked up when the println statement runs, not when the class is loaded, and that stays so inside the helper, so a stream replaced through System.setOut is still respected on the next call. Each public method makes exactly one call to the helper, so there is still one line per invocation and no buffering or reordering. The only internal difference is one extra stack frame, which has no bearing on the printed result.

The documentation needs a small adjustment. The class comment should say that the greeting goes through one shared private helper, so that a maintainer who wants to change the text knows there is a single place to look. The comment on printHello1, about being callable without an Activity instance and accepting null, remains true because the helper is static and receives nothing. I give printGreeting a short comment of its own that states its role for the printHello methods.

A test should redirect System.out to a byte stream, call every method from printHello1 to printHello36 in turn, and check that each call yields exactly Hello plus the platform line separator. Going through all thirty-six matters, because the slip most likely in this kind of change is a method left with an empty body or with a doubled call. Passing null to some and a non-empty array to others would pin down that args stays ignored. Since the class extends Activity, such a test probably needs the Android classes or stubs on its classpath, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Combines an Android Activity that shows a single layout resource with thirty-six static methods,
- * printHello1 to printHello36, that each write the same greeting line to standard output. The
+ * printHello1 to printHello36, that each write the same greeting line to standard output through
+ * one shared private helper, so the greeting is stated only once. The
  * static methods touch no activity or instance state, so they run whether or not an activity
  * instance exists. The activity's only lifecycle hook is onCreate, which installs the layout as
  * the whole visible content.
@@ -23,146 +24,151 @@
 	 * reads args, null is accepted.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
+		printGreeting();
+	}
+
+	/** Writes the greeting line shared by all the printHello methods. */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
